A published work can cover a lyric, a composition and a sing part, but the bean only holds three separate int ids. A caller that wants to know what a work covers has to compare each id with 0 itself, and has no way to ask for the covered parts together or whether the work is complete. Please let a publication answer these questions, and let a single part be read, set or withdrawn without the caller picking the matching field or knowing what 0 stands for. Existing accessors and the values they give must stay as they are.

The bean keeps three int fields, singId, lyricId and compositionId, and its own comment admits that a part that was never set cannot be told apart from an id of 0. The header says the same more broadly: every getter returns its field as stored, and unset ints read as 0. So the rule that decides whether a work has a lyric is real, but the class only mentions the ambiguity and leaves the conclusion to whoever reads the number.

That conclusion is already being drawn elsewhere. WordPublicityAdapter compares getLyricId(), getCompositionId() and getSingId() with 0, one after another, to decide what to do for each part. Any other screen that cares about parts would need the same three comparisons, and a question such as whether all three are covered would become yet another chain of them. The knowledge belongs with the ids, so I want the bean to state it once.

I introduce a nested enum Part with LYRIC, COMPOSITION and SING. A name for the part is what is missing today: with only three unrelated ints, a caller cannot pass a part around, loop over parts or receive several of them as a result. I declare the constants in the order in which the adapter makes its checks, so a listing built from the enum follows the same sequence.

The core is getPartId(Part), which picks the stored field for a part, and hasPart(Part), which compares that id with NO_PART_ID. The constant is 0, which is what an unset int reads as anyway. On top of those, coveredParts() collects every part for which hasPart is true, and coversAllParts() compares the size of that set with the number of constants. The comparison with 0 is written in one place and everything else leans on it.

The simplest alternative is three separate methods, one boolean per part. They would read nicely for a single check, but they would repeat the comparison three times, and neither the listing nor the completeness question would come out of them. Switching the ids to Integer so that null means absent is the other option the comment hints at. That would change what the existing getters return for an unset part and could break callers that compare with 0, so I leave the field types alone.

I keep the test as "not 0" and do not tighten it to "greater than 0". The adapter's comparisons treat a negative id as present, and a stricter rule here would make the bean disagree with it. I have no sign that negative ids occur, but if one ever does, both should give the same answer. The bean does not validate ids today, and this feature is no reason to begin.

Take a work where setLyricId(12) and setSingId(7) have been called and the composition was never set. At present the caller gets 12, 0 and 7 from three getters and has to interpret them. With the new methods hasPart(Part.COMPOSITION) is false, coveredParts() holds LYRIC and SING in that order, and coversAllParts() is false. The three existing getters still give 12, 0 and 7, because their fields are filled exactly as before.

Now a fresh bean with nothing set. All three ids read as 0, coveredParts() is an empty set and not null, and coversAllParts() is false. If setPartId(Part.COMPOSITION, 5) is called on it, compositionId becomes 5 and the set holds just COMPOSITION. After clearPart(Part.COMPOSITION) the field is 0 again and the set is empty, the same state as a bean on which that id was never set.

The write side deserves the same treatment as the read side. If only reading went through Part, code that withdraws a part would still have to know that 0 means absent and which field to write. setPartId stores what it is given without checks, which matches how the header describes the setters, and passing 0 to it amounts to clearing. clearPart exists so that the intent is readable and the magic number stays inside the class.

coveredParts() returns a new EnumSet each time. That makes it a snapshot: a caller may remove elements from it without touching the ids, and a later id change does not appear in a set obtained earlier. I prefer this to keeping a set as a field, which would have to be kept in step with three ids that can each be written on their own. Building a set of at most three elements is cheap enough even when done for each row of a list.

The bean is probably filled from a server response by a JSON mapper, so I am careful about what a mapper could pick up. I add no instance field, and the constant is static. The two methods without parameters are deliberately not named with a get or is prefix, so a mapper that works from bean-style getters should not mistake them for properties. getPartId and setPartId take a Part argument, which does not fit the usual accessor shape either. Which mapper is in use still has to be checked, but this naming should be safe for the common ones.

A null Part makes the switch throw a NullPointerException, and I leave it so, because asking about no part at all is a mistake in the caller. Both switches end in a default that throws IllegalArgumentException. It cannot be reached with the three constants, but if someone adds a fourth and forgets a branch, the failure names the part; a quiet 0 would look like an absent part. The comments follow along: the header mentions the new answers, and the note above the ids now says what 0 is taken to mean.

Tests should pin down the link between the two ways of access: for each Part, writing through setPartId must show up in the matching plain getter, and writing through the plain setter must show up in getPartId. That catches a swapped branch, which is the likeliest slip in two parallel switches. Beyond that I would cover the empty bean, each part alone, all three together, the order of the listing, a negative id counting as covered, and clearing one part while the other two keep their ids.

@@ -3,22 +3,41 @@
  * and for its sing, lyric and composition parts, plus text for the name, intro, cover image and
  * work code. It also keeps display and timing strings for the user who registered it. Every getter
  * returns its field as stored and every setter overwrites it with no checks, so unset ints read as
- * 0 and unset strings as null.
+ * 0 and unset strings as null. On top of the stored ids it answers which of the three parts the
+ * work covers, counting a part as covered when its id is not 0.
  */
 package com.nornedex.app.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description : 作品发布实体类
  */
 public class WorkPublication {
 
+    /**
+     * The parts a work can cover. coveredParts() lists them in this order.
+     */
+    public enum Part {
+        LYRIC,
+        COMPOSITION,
+        SING
+    }
+
+    /**
+     * The id of a part the work does not cover, which is also what an unset int reads as.
+     */
+    private static final int NO_PART_ID = 0;
+
     private int workId;
     private String workName;
     private String workIntro;
     private String workCoverImage;
     /**
      * The sing, lyric and composition ids are ints, so a part that was never set cannot be told
-     * apart from an id of 0.
+     * apart from an id of 0. An id of 0 is therefore taken to mean that the work does not cover
+     * that part.
      */
     private int singId;
     private int lyricId;
@@ -40,6 +59,22 @@
         return milianRegisterId;
     }
 
+    /**
+     * Returns the stored id of the given part, which is 0 when the work does not cover it.
+     */
+    public int getPartId(Part part) {
+        switch (part) {
+            case LYRIC:
+                return lyricId;
+            case COMPOSITION:
+                return compositionId;
+            case SING:
+                return singId;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -74,6 +109,34 @@
 
     public String getWorkName() {
         return workName;
+    }
+
+    /**
+     * Tells whether the work covers the given part, that is whether its id is not 0.
+     */
+    public boolean hasPart(Part part) {
+        return getPartId(part) != NO_PART_ID;
+    }
+
+    /**
+     * Lists the covered parts in the order Part declares them. Every call builds a new set, so
+     * changing it leaves the work alone and later id changes do not show up in it.
+     */
+    public Set<Part> coveredParts() {
+        Set<Part> covered = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                covered.add(part);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Tells whether the work covers its lyric, its composition and its sing part.
+     */
+    public boolean coversAllParts() {
+        return coveredParts().size() == Part.values().length;
     }
 
     /**
@@ -106,6 +169,32 @@
         this.milianRegisterId = milianRegisterId;
     }
 
+    /**
+     * Overwrites the id of the given part with no checks, like the setter of that single id.
+     */
+    public void setPartId(Part part, int partId) {
+        switch (part) {
+            case LYRIC:
+                this.lyricId = partId;
+                break;
+            case COMPOSITION:
+                this.compositionId = partId;
+                break;
+            case SING:
+                this.singId = partId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Withdraws the given part, so that the work no longer covers it.
+     */
+    public void clearPart(Part part) {
+        setPartId(part, NO_PART_ID);
+    }
+
     public void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
     }
